When a hotel's map card has no photo, nothing records why. An empty media collection, one holding only videos, and a photo entry whose url is missing all end in the same null url, silently. Please make the card log which case it hit, with the number of videos or the position of the broken entry, so that provider data problems can be told apart from image loading problems. Missing photos are informational; a photo entry without a url deserves a warning. Redrawing the same card must not repeat the same message, and what is drawn must stay as it is.

The drawing branch of invoke walks the provider's media and stops at the first entry whose videoId is null. If the iterator runs out, media becomes null. The url is then read from that entry, or set to null if there is no entry. The comment above imageUrl says that a null url is deliberately passed on, so NetworkImage still runs. That is a reasonable drawing choice, but it also means that a card without a picture leaves no trace of how it got there.

Three different situations collapse into that one null. The provider may have no media at all, it may have media made only of videos, or the chosen photo entry may exist with a null url. The first two are plausible states for a real hotel. The third looks like broken data, because an entry counts as a photo here and yet has nothing to load. Someone looking at a blank card cannot separate these from a loader failure, where the url was fine and the fetch went wrong.

The loop already passes every fact I need, so I count the videos it skips. The increment sits after the break check, which gives the counter two useful meanings. If the loop runs out, it is the total number of entries, all of them videos. If the loop stops at a photo, it is that photo's zero-based index. A second pass over the media, or a size lookup afterwards, would only recompute what the loop has just seen. The selection itself stays untouched: the first entry without a videoId still wins, even when its url is null and a later photo has a good one. Choosing a better photo would be a change of behaviour, not a diagnostic.

Take media holding two videos and nothing else. Today the loop ends with media null, imageUrl is null, and nothing is said. With the change imageUrl is still null, the counter is 2, and an INFO record reads "Hotel map card has no photo url: provider has only videos, entries: 2". Now take one video followed by a photo whose url is null. Today this is again a silent null. Afterwards it gives a WARNING ending in "photo entry at index 1 has no url". With a photo that has a url, nothing is logged either before or after.

The main risk is noise, because invoke is composable content and can run many times for one card. I keep the last reason in a private field and log only when the reason differs from it. The field is overwritten on every drawing pass, including with null once a url is available, so a photo that appears and later vanishes is reported again. This works per instance: if the surrounding code builds a new HotelCardImage, that one may log once more. A static set of reported providers would suppress that too, but it would need an identity for the provider and would grow without a bound, which is too much for this purpose.

For the logger I use java.util.logging, since it needs no new dependency and the platform probably forwards its records to the device log. I use INFO for the two legitimate cases and WARNING for the missing url, so the broken entries can be filtered out on their own. The message does not identify the hotel. Provider probably carries an identifier, but that has to be checked before relying on it, and printing the whole object could flood the log.

The reporting goes into its own private method, called right after imageUrl is computed. That keeps invoke readable and keeps the diagnostic away from the value handed to NetworkImage. The skip path that ends in V() does no media scan and logs nothing, which is right because nothing is drawn there.

A test should attach a handler to the logger named after the class and cover empty media, videos only, a photo with a null url behind a video, and a usable photo. It should pin the level and text of each record, and the absence of one in the last case. It should also draw the same instance twice and expect a single record, then let a url appear and disappear and expect a second one.

@@ -6,6 +6,8 @@
 package app.provider;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.valvilio.travel.andro.design.foundation.map.TravelMapCardDefaults;
 import jp.co.valvilio.travel.andro.provider.data.Provider;
@@ -27,7 +29,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HotelCardImage implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(HotelCardImage.class.getName());
+
     public final Provider provider;
+
+    // Reason found by the latest drawing pass, null if there was a url. Keeps redraws from
+    // logging the same reason again.
+    private String lastMissingPhotoReason;
 
     public HotelCardImage(Provider provider) {
         this.provider = provider;
@@ -44,6 +52,7 @@
         // which case V() runs instead.
         if ((i & 11) != 2 || !((ComposerImpl) composer).F()) {
             Object media;
+            int skippedVideos = 0;
             Iterator<ProviderMedia> it = this.provider.getMedia().iterator();
             // First media entry that is not a video
             while (true) {
@@ -57,11 +66,13 @@
                 if (((ProviderMedia) media).videoId == null) {
                     break;
                 }
+                skippedVideos++;
             }
             ProviderMedia providerMedia = (ProviderMedia) media;
             // A null url is passed on as is, so NetworkImage still runs and receives null instead
             // of the method returning early.
             String imageUrl = providerMedia != null ? providerMedia.url : null;
+            reportMissingPhoto(providerMedia, skippedVideos);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             TravelMapCardDefaults travelMapCardDefaults = TravelMapCardDefaults.INSTANCE;
             Modifier2 b = TestTagKt.testTag(SizeKt.g(SizeKt.s(companion, travelMapCardDefaults.getImageWidth_D9Ej5fM()), travelMapCardDefaults.getImageHeight_D9Ej5fM()), "mapHotelCardImageImage");
@@ -70,4 +81,26 @@
         }
         ((ComposerImpl) composer).V();
     }
+
+    // Logs why the card has no photo url, and nothing when it has one. skippedVideos is the number
+    // of entries passed over before the photo, so it is also the photo's index in the media.
+    private void reportMissingPhoto(ProviderMedia photo, int skippedVideos) {
+        Level level = Level.INFO;
+        String reason = null;
+        if (photo == null) {
+            if (skippedVideos == 0) {
+                reason = "provider has no media";
+            } else {
+                reason = "provider has only videos, entries: " + skippedVideos;
+            }
+        } else if (photo.url == null) {
+            // Broken data, unlike a provider that simply has no photos.
+            level = Level.WARNING;
+            reason = "photo entry at index " + skippedVideos + " has no url";
+        }
+        if (reason != null && !reason.equals(this.lastMissingPhotoReason)) {
+            LOGGER.log(level, "Hotel map card has no photo url: " + reason);
+        }
+        this.lastMissingPhotoReason = reason;
+    }
 }
